Fields annotated with @XmlElementRef are usually collections or arrays of JAXB root elements, such as a List<Foo> or a Foo[] where Foo carries @XmlRootElement(name = "foo"). The handler currently looks for the root element annotation on the container itself, meaning List or the array class. It never finds one, so these properties are documented without the element name. Single-valued references already work. Collections and arrays should resolve the name from their element type, including bounded wildcards like List<? extends Foo>, so the documented property names match what JAXB actually writes.

Today `handle` replaces the declared field type with its eventual instantiation when there is one. It then reads `XmlRootElement` from the result. A `Class` is read directly, and a `ParameterizedType` is read from its raw type. The existing comment spells out the consequence: for `List<String>` the lookup is made on `List`. That rule is right for a generic wrapper that carries the annotation itself. It is wrong for the most common `@XmlElementRef` shape, which is a collection of referenced elements. There the name comes from the element class, and `List` or `Set` never carries `@XmlRootElement`. Arrays fail the same way. `Foo[].class.getAnnotation(XmlRootElement.class)` returns null, so the name stays empty.

Take a field `List<Foo>` where `Foo` has `@XmlRootElement(name = "foo")`. Under the present lines the raw type `List` is checked, no annotation is found, and `JsonPropertyFieldHandler.handle` receives an empty name. Under the new lines the collection is unwrapped to `Foo` and the name becomes "foo". A `Foo[]` field goes from an empty name to "foo" as well. `List<? extends Foo>` resolves through the wildcard's upper bound to `Foo`, which also gives "foo". A plain `Foo` field still gives "foo". A non-collection generic such as `Wrapper<Foo>` is still read from its raw class `Wrapper`, exactly as today.

I move the type resolution into a private recursive helper that returns the class to inspect, or null. The unwrapping has to repeat at every level. A collection's element type may itself be a type variable that has an eventual instantiation, or a wildcard, or an array. So the helper applies `input.getEventualInstantiation` first, just as `handle` does now. It then branches on the kind of type. Doing this inline with a loop would tangle the eventual-instantiation step with the unwrapping. Unwrapping only one level, in the existing if/else, would miss `List<? extends Foo>` and collections of type parameters. `handle` keeps its signature and its tail unchanged, so both the field and the method annotation handlers that call it behave as before for every type they pass today, except for collections and arrays.

The helper descends into a parameterized type only when its raw class is a `Collection` and it has exactly one type argument. Maps and other multi-argument generics are left alone. A type the code cannot interpret still resolves to nothing. This applies to an unresolved type variable or a generic array type, and it matches the present behaviour of leaving `rootAnnotation` null and the name empty. Wildcards use their first upper bound. For `? super Foo` or an unbounded `?` that bound is `Object`, which has no annotation, so the name stays empty rather than becoming a guess.

Recursion ends because every step moves to a strictly smaller component: an array's component, a collection's argument, or a wildcard's bound. The one exception would be an eventual instantiation that maps a type back to a container of itself. That is probably not produced by `TypeConstructionInfoContainer`, but it is worth checking. I also assume `getEventualInstantiation` returns null for kinds of types it does not track, such as wildcards and plain classes. The current code already relies on that for arbitrary field types.

The `"##default"` handling stays as it is: an annotation without an explicit name still yields the empty name. The property is still always added. The javadoc of `handle` gains a sentence about arrays and collections. The old comment that described the `ParameterizedType` branch inline moves into the helper in corrected form, so no comment still claims the lookup for `List<String>` is made on `List`. `WildcardType` and `java.util.Collection` have to be imported.

A test should cover several field types against an annotated `Foo`: `List<Foo>`, `Foo[]`, `Set<? extends Foo>`, and a collection whose element type parameter has an eventual instantiation of `Foo`. Each should produce "foo". It should also pin the unchanged cases. A plain `Foo` gives "foo". `Map<String, Foo>`, `List<?>` and an annotation left at `"##default"` each give the empty name.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +18,8 @@
 
     /**
      * This method will add the given field as a property to the UserType specified, named after the
-     * XmlRootElement annotation on the field's type (if any).
+     * XmlRootElement annotation on the field's type (if any). For an array or collection field the
+     * annotation is taken from the element type, as the field refers to its elements.
      *
      * @param fieldName is the name of the property
      * @param fieldType is the type of the property
@@ -25,27 +28,14 @@
      */
     public static void handle(String fieldName, Type fieldType, boolean required, UserType type, TypeConstructionInfoContainer input) {
 
-        // Get the eventual instatiation for the type of the field
-        Type eventualInstantiation = input.getEventualInstantiation(fieldType);
-        // A known eventual instantiation replaces the declared type, so the annotation is read
-        // from the type actually used.
-        if (eventualInstantiation != null) {
-            fieldType = eventualInstantiation;
-        }
+        // Get the class that carries the XmlRootElement annotation for the field's (element) type
+        Class annotatedClass = resolveAnnotatedClass(fieldType, input);
 
         XmlRootElement rootAnnotation = null;
 
-        // Get the XmlRootElement annotation for the fieldType from the annotations on the fieldType
-        if (Class.class.isAssignableFrom(fieldType.getClass())) {
-            // Any type that is neither a Class nor a ParameterizedType leaves rootAnnotation null,
-            // so the name stays empty.
-            rootAnnotation = (XmlRootElement) ((Class) fieldType).getAnnotation(XmlRootElement.class);
-
-            // The fieldType is a parameterized type
-        } else if (ParameterizedType.class.isAssignableFrom(fieldType.getClass())) {
-            // Annotations live on the raw class, so for List<String> the lookup is made on List.
-            Class rawType = (Class) ((ParameterizedType) fieldType).getRawType();
-            rootAnnotation = (XmlRootElement) rawType.getAnnotation(XmlRootElement.class);
+        // A type that resolves to no class leaves rootAnnotation null, so the name stays empty.
+        if (annotatedClass != null) {
+            rootAnnotation = (XmlRootElement) annotatedClass.getAnnotation(XmlRootElement.class);
         }
 
         // Get the name (if any) for the field
@@ -61,4 +51,40 @@
         // The field is always added, even when no root annotation or explicit name was found.
         JsonPropertyFieldHandler.handle(fieldName, name, required, type, input);
     }
+
+    /**
+     * Resolves the class whose XmlRootElement annotation names the element(s) referenced by a field
+     * of the given type. Eventual instantiations replace declared types at every level; arrays and
+     * collections resolve to their element type and wildcards to their upper bound.
+     *
+     * @param fieldType is the type to resolve
+     * @param input     is the TypeConstructionInfoContainer used to resolve the type
+     * @return the resolved class, or null if the type resolves to no class
+     */
+    private static Class resolveAnnotatedClass(Type fieldType, TypeConstructionInfoContainer input) {
+        // A known eventual instantiation replaces the declared type, so the annotation is read
+        // from the type actually used.
+        Type eventualInstantiation = input.getEventualInstantiation(fieldType);
+        if (eventualInstantiation != null) {
+            fieldType = eventualInstantiation;
+        }
+
+        if (Class.class.isAssignableFrom(fieldType.getClass())) {
+            Class fieldClass = (Class) fieldType;
+            return fieldClass.isArray() ? resolveAnnotatedClass(fieldClass.getComponentType(), input) : fieldClass;
+        } else if (ParameterizedType.class.isAssignableFrom(fieldType.getClass())) {
+            // Annotations live on the raw class, but a collection refers to its single element type.
+            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
+            Class rawType = (Class) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(rawType) && arguments.length == 1) {
+                return resolveAnnotatedClass(arguments[0], input);
+            }
+            return rawType;
+        } else if (WildcardType.class.isAssignableFrom(fieldType.getClass())) {
+            // The upper bound is Object when none is declared, which carries no annotation.
+            return resolveAnnotatedClass(((WildcardType) fieldType).getUpperBounds()[0], input);
+        }
+        return null;
+    }
 }
